The resolver base class handles its response headers and its callback lookup in two hand-rolled copies each. The Content-Type and Set-Cookie readers each repeat the same "status 200, fetch headers, null-check, index loop" scaffolding. The weakly held callback is stored untyped and cast at every use. Both `start()` and the content-type reader also build strings that are never used.

I want this collapsed so each rule lives in one place and the helpers read as what they do. Subclasses and callers must see exactly the same results: video type, recorded status, stored cookies, callback calls and the failure message.

The class has two protected helpers that subclasses call on an HTTP response, `readContentType` and `syncCookies`. Each opens with the same preamble. It reads the status code and goes on only when it equals 200. It calls `response.getHeaders` with a header name and guards the result against null. Then it walks the array with an index loop and pulls `getValue()` from each entry. The only real differences are the header name and what happens to each value. `syncCookies` also hands the status to `setHttpStatusCode` before the 200 check. Keeping that scaffolding in two copies means a change to the "which headers count" rule has to be made twice and kept in step by hand.

The callback side has the same problem on a smaller scale. `listenerRef` is a raw `WeakReference`, so both `start()` and `notifyResult` spell out `(ResolveCallback) this.listenerRef.get()`. Subclasses that report through the callback themselves probably repeat that cast too. Giving the field its type argument removes the casts. It stays compatible with any subclass code that still casts or assigns a raw reference, since such code compiles as before and at worst draws an unchecked warning.

Two statements do nothing. In `start()` a `StringBuilder` is built from "add new task, current queue size " and the executor's queue size, then thrown away. In `readContentType` another is built from "setVideoType type=" and the old and new types, also discarded. Neither has an effect beyond a queue size read and a string append. Dropping them leaves `start()` as a direct `ResolveExecutorHolder.INSTANCE.pool.execute(this)`, and the `executor` local becomes unnecessary.

For the header duplication, I consider two shapes. One is a helper that takes the response and a header name, reads the status itself and returns the headers only on 200. That reads the status line twice in `syncCookies`, which needs the code for `setHttpStatusCode` anyway. The other passes the already-read status in. I choose the second: a private static `headersOnSuccess(response, status, name)`. It returns an empty shared array when the status is not `HTTP_OK` or when `getHeaders` gives null, and the header array otherwise. Both callers then become a plain enhanced for loop over the result, with no null check and no status branch. As before, `getHeaders` is only consulted when the status is 200.

I also considered a helper that takes a per-value action, which would fold the loops themselves into one place. The two loop bodies differ too much for that to help. One appends a substring and the other filters empty values and calls `CookieManager`. A callback interface for two call sites would add more ceremony than it removes. Returning the header array keeps each caller's intent visible in its own method.

The 200 literal moves into a private constant `HTTP_OK`, and the empty array into `NO_HEADERS`, so there is no allocation when no headers apply. The magic `indexOf(47)` becomes `indexOf('/')`. The char literal has the same value, so the substring arithmetic is unchanged, and the existing "Keep only the subtype after '/'" comment now matches the code on its face.

For the callback, I add a private `currentListener()` that returns `this.listenerRef.get()`, with a short comment that it is null once `stop()` has cleared it or it has been collected. `start()` and `notifyResult` both go through it. I keep it private rather than protected so it cannot collide with anything a subclass may already declare. Subclasses keep the protected field they have today.

In `notifyResult` the failure text "... resolve was rejected" is built up front even when the result is a success or nobody is listening. I move the concatenation into the failure branch. The text is identical, `this.source.toString()` followed by " resolve was rejected". The order stays the same: a present callback gets `onResolved` after `setUri(sourceUri)` on success, or `onResolveFailed` otherwise. `running` is still cleared afterwards in every case. The only difference is that `toString()` is no longer called when it is not needed, and it has no business having side effects.

Edge cases are worth checking against the old control flow. In `readContentType` with a non-200 status, the old code skipped everything and left `videoType` alone. Now the loop runs over `NO_HEADERS`, `tmpType` stays empty, and the `length() > 0` guard leaves `videoType` alone too. With a 200 status and no Content-Type header, both versions end with an empty builder and no change. A header whose value has no '/' is still kept whole, because `indexOf` returns -1 and the substring starts at 0. A Content-Type header with a null value would throw a NullPointerException in both versions; I do not change that. In `syncCookies` the status is still recorded for every response before anything else, and null or empty Set-Cookie values are still skipped one by one.

Take a 200 response carrying the headers "video/mp4" and "text/plain". The present lines join the subtypes into "mp4plain" and set `videoType` to it. The new lines iterate the same two headers in the same order and produce the same "mp4plain". Now take a 404 response with a Set-Cookie "a=1" on a URL. Today `setHttpStatusCode(404)` is called and no cookie is stored. Under the new lines `setHttpStatusCode(404)` is called, `headersOnSuccess` returns the empty array, and again nothing is stored.

Callers keep what they rely on. A subclass run method that calls `readContentType(response)`, then `syncCookies(response, this.source.currentUri.toString())`, then `notifyResult(true)` still compiles against the same protected final signatures. It gets the same video type, status, cookies and callback call. `start()` and `stop()` keep their behaviour: an override URI still answers synchronously without setting `running`, a second `start()` while queued is still a no-op, and `stop()` is untouched.

A test should pin the shared rule from both sides. A 200 response with several Content-Type headers must give the joined subtypes, and a slashless value must be kept whole. A non-200 response must leave `videoType` unchanged while `syncCookies` still records the status and stores no cookie. A 200 response must store each non-empty Set-Cookie value and skip empty ones. On the callback side, `notifyResult(false)` with a live callback must deliver exactly "<source> resolve was rejected". After `stop()`, neither outcome may reach the callback, and `running` must still return to false.

@@ -22,13 +22,16 @@
      * Weak so a pending resolve does not keep the callback alive; once it is cleared or collected,
      * results are dropped without notice.
      */
-    protected WeakReference listenerRef;
+    protected WeakReference<ResolveCallback> listenerRef;
     protected AtomicBoolean running = new AtomicBoolean(false);
     protected MediaSource source;
     protected HttpGet request;
 
+    private static final int HTTP_OK = 200;
+    private static final Header[] NO_HEADERS = new Header[0];
+
     protected AbstractUriResolver(ResolveCallback listener, MediaSource source) {
-        this.listenerRef = new WeakReference(listener);
+        this.listenerRef = new WeakReference<ResolveCallback>(listener);
         this.source = source.copy();
     }
 
@@ -37,12 +40,17 @@
         return this.source;
     }
 
+    /** Returns the callback, or null once stop() has cleared it or it has been collected. */
+    private ResolveCallback currentListener() {
+        return this.listenerRef.get();
+    }
+
     @Override
     public final void start() {
         // With an override URI no request is made: onResolved runs on the caller's thread and
         // running stays false.
         if (this.source.hasOverrideUri()) {
-            ResolveCallback p = (ResolveCallback) this.listenerRef.get();
+            ResolveCallback p = currentListener();
             if (p != null) {
                 p.onResolved();
             }
@@ -50,9 +58,7 @@
         }
         // compareAndSet makes a second start() a no-op while a run is queued or active.
         if (this.running.compareAndSet(false, true)) {
-            ResolveExecutor executor = ResolveExecutorHolder.INSTANCE;
-            new StringBuilder("add new task, current queue size ").append(executor.pool.getQueue().size());
-            executor.pool.execute(this);
+            ResolveExecutorHolder.INSTANCE.pool.execute(this);
         }
     }
 
@@ -72,15 +78,14 @@
     }
 
     protected final void notifyResult(boolean success) {
-        String err = this.source.toString() + " resolve was rejected";
-        ResolveCallback p = (ResolveCallback) this.listenerRef.get();
+        ResolveCallback p = currentListener();
         if (p != null) {
             if (success) {
                 // On success the current URI is reset to the original source URI.
                 this.source.setUri(this.source.sourceUri);
                 p.onResolved();
             } else {
-                p.onResolveFailed(err);
+                p.onResolveFailed(this.source.toString() + " resolve was rejected");
             }
         }
         // Cleared even when no callback remains, so start() can queue a new run.
@@ -88,27 +93,19 @@
     }
 
     protected final void readContentType(HttpResponse response) {
-        if (response.getStatusLine().getStatusCode() == 200) {
-            String strValue;
-            Header[] head = response.getHeaders("Content-Type");
-            StringBuilder tmpType = new StringBuilder(64);
-            if (head != null) {
-                for (int i = 0; i < head.length; i++) {
-                    // The subtypes of all Content-Type headers are joined: 'video/mp4' gives
-                    // 'mp4', two headers 'video/mp4' and 'text/plain' give 'mp4plain', and a value
-                    // with no '/' is kept whole because indexOf returns -1.
-                    strValue = head[i].getValue();
-                    // Keep only the subtype after '/'
-                    tmpType.append(strValue.substring(strValue.indexOf(47) + 1));
-                }
-            }
-            // videoType is left unchanged when no header was found or the status is not 200.
-            if (tmpType.length() > 0) {
-                MediaSource mediaSource = this.source;
-                strValue = tmpType.toString();
-                new StringBuilder("setVideoType type=").append(strValue).append(", ").append(mediaSource.videoType);
-                mediaSource.videoType = strValue;
-            }
+        int status = response.getStatusLine().getStatusCode();
+        StringBuilder tmpType = new StringBuilder(64);
+        for (Header header : headersOnSuccess(response, status, "Content-Type")) {
+            // The subtypes of all Content-Type headers are joined: 'video/mp4' gives
+            // 'mp4', two headers 'video/mp4' and 'text/plain' give 'mp4plain', and a value
+            // with no '/' is kept whole because indexOf returns -1.
+            String strValue = header.getValue();
+            // Keep only the subtype after '/'
+            tmpType.append(strValue.substring(strValue.indexOf('/') + 1));
+        }
+        // videoType is left unchanged when no header was found or the status is not 200.
+        if (tmpType.length() > 0) {
+            this.source.videoType = tmpType.toString();
         }
     }
 
@@ -116,18 +113,24 @@
         int status = response.getStatusLine().getStatusCode();
         // The status is recorded for any response, but cookies are stored only on 200.
         this.source.setHttpStatusCode(status);
-        if (status == 200) {
-            Header[] head = response.getHeaders("Set-Cookie");
-            if (head != null) {
-                for (int i = 0; i < head.length; i++) {
-                    String strCookie = head[i].getValue();
-                    if (strCookie != null && strCookie.length() > 0) {
-                        // Each non-empty Set-Cookie value is stored separately against the given
-                        // URL.
-                        CookieManager.getInstance().setCookie(url, strCookie);
-                    }
-                }
+        for (Header header : headersOnSuccess(response, status, "Set-Cookie")) {
+            String strCookie = header.getValue();
+            if (strCookie != null && strCookie.length() > 0) {
+                // Each non-empty Set-Cookie value is stored separately against the given URL.
+                CookieManager.getInstance().setCookie(url, strCookie);
             }
         }
     }
+
+    /**
+     * Returns the response's headers of the given name when the status is 200, and no headers for
+     * any other status or when the response carries none.
+     */
+    private static Header[] headersOnSuccess(HttpResponse response, int status, String name) {
+        if (status != HTTP_OK) {
+            return NO_HEADERS;
+        }
+        Header[] head = response.getHeaders(name);
+        return head != null ? head : NO_HEADERS;
+    }
 }
